When an order is long enough to scroll, a line item that has no image can show the picture of a different product. The row takes over whatever image, or unfinished image load, its recycled view had before. On a cart or order details page this is misleading, because the picture no longer matches the name, price and quantity beside it.

A line item without an image should always look the way it does in a freshly created row, however the list is scrolled or refreshed. Items that do have an image should keep loading it as they do today.

The bind step calls the image loader only when the line item has an image list that is non-null, non-empty and starts with a non-null entry. In every other case it does nothing to the image view, and the comment there says as much. The name, price and quantity are set on every bind, so the image is the one part of the row that can survive from an earlier binding.

That would be harmless if each row had its own holder, but RecyclerView reuses holders. Take a list where the item at position 0 has a first image with the URL "a.png" and the item at position 9 has an empty image list. Position 0 binds and "a.png" goes into its holder's image view. If that holder is recycled for position 9, the condition is false, the text fields are overwritten, and "a.png" stays next to the wrong product. Whether it happens depends on which holder the pool hands out, so the same order can look right on one scroll and wrong on the next.

The obvious repair is an else branch that blanks the image view and hides the progress bar. I don't think that is enough. The load helper takes a progress bar, so it is probably asynchronous, and a load started for position 0 may finish after the holder has moved to position 9. It would then put the old picture back over the blank. Closing that gap means cancelling the pending load, and nothing in this adapter offers a way to do so. A blank would also discard any default picture the row layout may define, and I would have to check the layout to know what to restore.

RecyclerView already has a mechanism that fits better: view types. It only reuses a holder for a position whose view type matches the one the holder was created with. If items with an image and items without one report different types, a holder that has ever been given a picture can never serve an item that lacks one. Position 0 then reports 0 and position 9 reports 1, so position 9 gets either a new holder or one that has only served image-less items. No loader has touched that image view, so there is neither a stale picture nor a late one to worry about.

Both types inflate the same shopping_cart_item layout, so creating a holder needs no branching. It does need a short comment, because an ignored viewType next to two declared types would look like an oversight. The cost is that the pool is split in two, which means a few more inflated rows in a mixed list. For a list of order lines that seems a fair price.

The type and the bind must agree on what having an image means. If one of them drifted, a holder could again receive a picture under the wrong type. So I move the three-part condition into one private method and let both use it. The condition itself stays the same, including the case where the first entry exists but carries an unusable URL: that still goes to the loader as it does now. What the loader does with such a URL is a separate matter that would have to be checked there.

RecyclerView asks for a type only at positions inside the item count, and the count is 0 when the list is null, so the type lookup needs no null check on the list. Both the order details fragment and the cart change fragment pass their lines through setOrderList, whose signature and result are unaffected. A line that gains or loses its image in a newly set list gets its type worked out again when the rows are laid out.

A test should pin the types: an item with a usable first image gives one value, while a null image list, an empty one and one whose first entry is null all give the other. A second check could scroll a mixed list and confirm that a holder bound to an image-less item was never bound to one with an image. Image rows should still reach the loader with their first URL.

@@ -18,6 +18,15 @@
  */
 public class ShoppingCartRecyclerAdapter extends RecyclerView.Adapter<ShoppingCartViewHolder> {
 
+    /**
+     * Row of a line item that has an image to load
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * Row of a line item that has no image
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     ArrayList<LineItemBean> lineItemBeanArrayList;
     private LayoutInflater inflater;
     private String name;
@@ -36,6 +45,7 @@
 
     @Override
     public ShoppingCartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only in which rows may reuse the holder.
         View rootView = inflater.inflate(R.layout.shopping_cart_item, parent, false);
         return new ShoppingCartViewHolder(rootView);
     }
@@ -47,9 +57,9 @@
         // the position to be valid.
         if (lineItemBeanArrayList != null && lineItemBeanArrayList.size()>0) {
             final LineItemBean lineItemBean = lineItemBeanArrayList.get(position);
-            // The image loads only when the first entry exists and is non-null; otherwise the
-            // image view is left untouched.
-            if(lineItemBean.getImageBeanArrayList() != null && !lineItemBean.getImageBeanArrayList().isEmpty() && lineItemBean.getImageBeanArrayList().get(0) != null){
+            // Without an image the image view is left untouched. That is safe because
+            // getItemViewType keeps such rows away from holders that have loaded an image.
+            if(hasImage(lineItemBean)){
                 GeneralUtil.loadImageWithProgressBar(activity,lineItemBean.getImageBeanArrayList().get(0).getImageUrl(), holder.itemImage, holder.progressBar);
             }
 
@@ -72,6 +82,31 @@
     public int getItemCount() {
         return lineItemBeanArrayList != null? lineItemBeanArrayList.size():0;
     }
+
+    /**
+     * Separates rows with an image from rows without one, so that a recycled row never shows
+     * the image of another product, not even when an earlier load finishes late.
+     *
+     * @param position : position of the line item
+     * @return view type of the row
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(lineItemBeanArrayList.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * check that the first image entry of a line item exists and is non-null
+     *
+     * @param lineItemBean : line item to check
+     * @return true if there is an image to load
+     */
+    private boolean hasImage(LineItemBean lineItemBean) {
+        return lineItemBean.getImageBeanArrayList() != null
+                && !lineItemBean.getImageBeanArrayList().isEmpty()
+                && lineItemBean.getImageBeanArrayList().get(0) != null;
+    }
+
     /**
      * set the  LineItemBean object to array list for set order data
      *
